A login reply that the server marks as successful but that carries no usable session is still reported as a successful login. The stored session becomes an empty string, or the text "null", and every later request sends it and fails. Such a reply should count as a failed login, reported through onError with the usual failure message, and no session should be kept.

Today sendLogin treats any reply whose data.obj has no "t":"error" as a success. It stores whatever optString("session") returns and delivers the reply to onRequestComplete. optString never yields null. If the key is missing the session becomes "", and if the server sends "session":null it becomes the four characters "null". Either way, `session != null` holds in sendRequest, so the bogus value goes out as the session parameter on every following request. The login screen has already moved on as if sign-in worked. The user ends up with a broken session and no clear login failure.

For example, take the reply {"data":{"obj":{"t":"ok"}}}. Today session is set to "" and onRequestComplete fires. For {"data":{"obj":{"session":null}}}, session becomes "null" and again onRequestComplete fires. With the new lines, both replies are replaced by the standard failure reply. That is data.obj holding "t":"error" and msg set to the error_failResponse string, passed to onError together with TAG_METHOD_LOGIN. session keeps whatever it held before, which after the login screen's resetContext is null. A normal reply such as {"data":{"obj":{"session":"abc"}}} still stores "abc" and succeeds, exactly as now.

I could make sendRequest skip a blank session instead. That would only hide the symptom: the login would still be reported as a success although nothing was opened, and the user would hit errors on the next screen. The right place to decide is the login itself. The file already has a shape for "the server answered, but not usefully": post turns a reply without data.obj into an error reply whose msg is the failResponse text. I want exactly that reply here, so that the login error handler shows the same message it shows for a transport failure. Rather than copying the JSON building, I move the tail of post into a private helper that returns the failure reply. post simply returns it, so post's behaviour is unchanged.

For the check I use isNull("session") first, which covers both a missing key and an explicit JSON null. Then I treat a value that is empty after trimming as absent. A non-blank session is stored exactly as received, untrimmed, so valid servers see no difference. The callback is still posted to the UI thread through uiHandler. Only the reply object chosen before posting changes, so the final variable captured by the inner Runnable gets its value from a local that may be swapped. The doc comment on sendLogin has to say that a reply without a session goes to onError.

A test should pin down three cases against a stubbed server. A success reply with no session key and one with "session":null must each reach onError with TAG_METHOD_LOGIN and the failResponse msg. After either one, a sendRequest must carry no session parameter. A reply with a real session must still reach onRequestComplete and be sent on later requests.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Called on the UI thread: the request runs on a worker thread and the callback is posted back
-	 * to the UI thread. A successful login keeps the session it opened.
+	 * to the UI thread. A successful login keeps the session it opened; a reply that opens no
+	 * session (missing, null or blank) is delivered to onError as the failResponse error reply.
 	 */
 	public static void sendLogin(final Context context, final String login, final String password,
 			final OnRequestComplete listener) {
@@ -53,10 +54,17 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("login", login);
 				params.put("password", password);
-				final JSONObject reply = post(context, CBApplicationConstants.TAG_METHOD_LOGIN, params);
-				if (!isError(reply)) {
-					session = reply.optJSONObject("data").optJSONObject("obj").optString("session");
+				JSONObject answer = post(context, CBApplicationConstants.TAG_METHOD_LOGIN, params);
+				if (!isError(answer)) {
+					JSONObject obj = answer.optJSONObject("data").optJSONObject("obj");
+					String opened = obj.isNull("session") ? "" : obj.optString("session");
+					if (opened.trim().length() == 0) {
+						answer = failReply(context);
+					} else {
+						session = opened;
+					}
 				}
+				final JSONObject reply = answer;
 				uiHandler.post(new Runnable() {
 					public void run() {
 						deliver(reply, CBApplicationConstants.TAG_METHOD_LOGIN, listener);
@@ -146,6 +154,13 @@
 				connection.disconnect();
 			}
 		}
+		return failReply(context);
+	}
+
+	/**
+	 * An error reply whose msg is the failResponse text.
+	 */
+	private static JSONObject failReply(Context context) {
 		try {
 			JSONObject error = new JSONObject().put("t", "error").put("msg",
 					context.getString(R.string.error_failResponse));
